Raiders pulled into a siege remember its centre forever. Once the siege can no longer be found, because it ended or the raider wandered out of lookup range, the goal keeps reporting that it can run whenever the raider has no target. It ignores how far the raider is from the old centre. A raider already standing at the centre keeps restarting the goal and halting its own navigation. One far away keeps walking to a siege that no longer exists. The remembered centre should expire after a bounded number of failed lookups, and the goal should run only while the raider is actually outside the range.

Today m_8036_ does a siege lookup with the raider's m_142538_ position and 18432. If a siege turns up, it calls findValidHome, which repeats the same lookup and stores the centre in blockPos. It then requires m_5448_ to be null and m_123331_ to the centre to exceed distance * distance. If no siege turns up, a different branch applies: it returns true as soon as blockPos is non-null and m_5448_ is null. Nothing ever sets blockPos back to null, so after the first siege a raider sees, that fallback branch is live for the rest of its life.

That fallback causes two separate problems. The first is that it skips the range test. Take a raider that remembers a centre but currently finds no siege, has no target, and gets an m_123331_ of, say, 30 to that centre, below the 64 that the SiegeManager caller's distance of 8 implies. m_8036_ returns true and m_8056_ runs, calling m_21310_(0) and clearing foundMiddle. Then m_8037_ finds itself within range, calls m_26573_ on the navigation and sets foundMiddle, so m_8045_ ends the goal. On the next poll the same thing happens. The goal holds MOVE only to stop the navigation, which fights whatever other movement goal would otherwise move the raider. The second problem is that the memory never expires. A raider far from a siege that is over will walk to its centre indefinitely whenever it is idle.

I want the remembered centre to survive a bounded run of failed lookups and then be dropped. The keep-it-around behaviour looks deliberate. The lookup is radius-limited, so a raider pushed or lured out of range can still find its way back, and I do not want to lose that by clearing blockPos on the first miss. A count of consecutive misses fits. A found siege resets it, and reaching the limit nulls blockPos. I put the limit in a constant, SIEGE_MEMORY_CHECKS, set to 200.

I considered an expiry based on game time instead of a count. The file reaches no clock, and I prefer not to depend on members it does not use yet. The count is measured in lookups, not ticks, so the real duration depends on how often the goal selector polls m_8036_ and m_8045_. That is probably every tick or every few ticks, which puts 200 lookups in the range of ten seconds to half a minute. That seems reasonable for a raider that strays. The constant's comment describes it as failed lookups in a row, so nobody reads it as ticks.

I also considered holding on to the Siege object and asking whether it is still active. The only member of Siege this goal uses is getCenter, and I do not want to rely on anything else from it here. The lookup itself is the signal the goal already trusts, so the miss counter builds on it.

The lookup logic moves entirely into findValidHome. That method keeps its name, as it is private and only used here. It does the single findSiege call, updates blockPos and resets missedChecks on a hit. On a miss it counts toward the limit only while a centre is actually remembered, and it clears both when the limit is reached. m_8036_ no longer does its own lookup, so each poll now costs one findSiege instead of two when a siege exists. That is a side benefit, not the point.

m_8036_ becomes uniform. It gets the home from findValidHome, returns false if it is null or m_5448_ is non-null, and otherwise applies the same m_123331_ comparison against distance * distance that the siege branch used before, now against the remembered centre too. For a raider with an m_123331_ of 400 to a remembered centre and no siege found, the present lines return true. The new lines also return true, with missedChecks at 1, until the 200th consecutive miss. On that miss blockPos becomes null and the result is false. The raider at 30 from the previous example now gets false straight away, in both the found and not-found cases, so it no longer restarts the goal just to halt.

The goal also has to notice a dropped centre while it is running, because m_8036_ is not consulted then. So m_8045_ calls findValidHome after its existing m_26571_ check and ends the goal when that returns null. The order of the existing checks is kept: m_26571_ still ends the goal first, and the m_5448_ and foundMiddle conditions still apply afterwards. Because m_8045_ now also counts misses, a long walk toward a vanished siege uses up the memory at the same rate as idle polling.

Two more places must follow from blockPos becoming nullable. The comment in m_8037_ claims blockPos is never set back to null, and it will now be false. m_8037_ calls m_175582_ on blockPos, so I add an early return when it is null. In practice the goal selector probably stops the goal before ticking it once m_8045_ returns false, but the guard keeps a selector that ticks before re-checking from hitting a null. Second, when the goal ends because the centre was dropped, the path issued toward it in the last m_8037_ call would otherwise still be followed. So m_8041_, empty today, stops the navigation with m_26573_, but only when blockPos is null. When the goal is merely pre-empted by something higher priority and the centre is still known, I leave the navigation alone, as now.

The header comment describes the old fallback as returning true whenever a centre is kept and there is no target, so I rewrite it to describe the memory limit and the uniform range test. The comment on findValidHome is rewritten the same way. The example in m_8036_'s comment now uses distance 8, matching the caller, instead of 10.

Edge cases: if a siege is found again before the limit, missedChecks resets and a possibly moved centre replaces the old one, which m_8037_ then paths toward on its next call. If no centre was ever known, misses are not counted, so a later first siege starts from zero. The constructor, the MOVE flag and the fact that SiegeManager can still add the goal with (raider, 1.0, 8) are unchanged, so the existing test that checks the goal is registered on raiders still holds. So does the one that checks it is not running on the builder. A test should pin three things. A raider within range of a remembered centre with no siege around does not start the goal. A raider outside range still starts it while the memory lasts. After the siege is removed, the goal stops starting, and stops running, once the lookups have missed SIEGE_MEMORY_CHECKS times in a row.

@@ -1,9 +1,11 @@
 /*
  * Steers a Monster toward the centre of a siege near it and halts once it is within distance of
  * that centre. Each siege lookup passes the entity's m_142538_ position and 18432 to findSiege,
- * and a found centre is kept in blockPos. That kept value lets m_8036_ return true even after no
- * siege is found, as long as m_5448_ is null. m_8037_ moves or halts the navigation and sets
- * foundMiddle, which m_8045_ reads and m_8056_ resets.
+ * and a found centre is kept in blockPos. The kept value survives up to SIEGE_MEMORY_CHECKS failed
+ * lookups in a row, so a raider that strays out of lookup range can still walk back, after which
+ * it is dropped. m_8036_ returns true only while a centre is known, m_5448_ is null and the raider
+ * is outside distance of that centre. m_8037_ moves or halts the navigation and sets foundMiddle,
+ * which m_8045_ reads and m_8056_ resets.
  */
 package com.alsatec.illagers_plus.goals;
 
@@ -19,11 +21,15 @@
 
 public class MoveToPosUnlessProvokedGoal extends Goal {
 
+    /** How many failed siege lookups in a row a remembered centre survives before it is dropped. */
+    private static final int SIEGE_MEMORY_CHECKS = 200;
+
     private final Monster raiderEntity;
     private final double speed;
     private final int distance;
     private BlockPos blockPos;
     private boolean foundMiddle;
+    private int missedChecks;
 
     public MoveToPosUnlessProvokedGoal(Monster raiderEntity, double speed, int distance) {
         this.raiderEntity = raiderEntity;
@@ -36,29 +42,32 @@
 
     @Override
     public boolean m_8036_() {
-        SiegeManager siegeManager = SiegeManager.forWorld((ServerLevel) this.raiderEntity.f_19853_);
-        Siege siege = siegeManager.findSiege(raiderEntity.m_142538_(), 18432);
-        // With a siege present, all three checks must hold: findValidHome returns non-null,
-        // m_5448_ is null, and the m_123331_ value from the centre exceeds distance * distance.
-        // For example, distance 10 needs more than 100. findValidHome runs first and stores the
-        // centre in blockPos as a side effect.
-        if (siege != null)
-            return findValidHome() != null && raiderEntity.m_5448_() == null && raiderEntity.m_142538_().m_123331_(siege.getCenter()) > distance * distance;
-        else if (blockPos != null && raiderEntity.m_5448_() == null){
-            return true;
+        // One lookup per call keeps blockPos current while a siege is found and counts the misses
+        // once none is. After SIEGE_MEMORY_CHECKS misses in a row the centre is forgotten.
+        BlockPos home = findValidHome();
+        if (home == null || raiderEntity.m_5448_() != null) {
+            return false;
         }
-        return false;
+        // The range test applies whether or not the siege was found this time, so a raider that
+        // already stands within distance of a remembered centre does not restart the goal only to
+        // halt again. For example, distance 8 needs more than 64.
+        return raiderEntity.m_142538_().m_123331_(home) > distance * distance;
     }
 
     /**
-     * Repeats the siege lookup and overwrites blockPos only when a siege is found. Otherwise it
-     * returns the earlier value, which may still be null.
+     * Repeats the siege lookup. A found siege overwrites blockPos and clears the miss count.
+     * Otherwise the earlier value is returned until SIEGE_MEMORY_CHECKS lookups in a row have
+     * missed, after which blockPos is dropped and null is returned.
      */
     private BlockPos findValidHome() {
         SiegeManager siegeManager = SiegeManager.forWorld((ServerLevel) this.raiderEntity.f_19853_);
         Siege siege = siegeManager.findSiege(raiderEntity.m_142538_(), 18432);
         if (siege != null) {
             blockPos = siege.getCenter();
+            missedChecks = 0;
+        } else if (blockPos != null && ++missedChecks >= SIEGE_MEMORY_CHECKS) {
+            blockPos = null;
+            missedChecks = 0;
         }
         return blockPos;
     }
@@ -69,6 +78,10 @@
         // holds.
         if (this.raiderEntity.m_21573_().m_26571_()) {
             return false;
+        } else if (findValidHome() == null) {
+            // No siege has been found for SIEGE_MEMORY_CHECKS lookups in a row, so the remembered
+            // centre is gone and there is nothing left to walk to.
+            return false;
         } else {
             // Otherwise the goal continues only while m_5448_ stays null and m_8037_ has not yet
             // set foundMiddle.
@@ -78,7 +91,12 @@
 
     @Override
     public void m_8041_() {
-
+        // When the goal ends because the remembered centre was dropped, the path issued toward it
+        // would otherwise keep the raider walking to a siege that is over. A goal that is only
+        // pre-empted keeps its navigation.
+        if (blockPos == null) {
+            this.raiderEntity.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -92,8 +110,11 @@
 
     @Override
     public void m_8037_() {
-        // blockPos is never set back to null, and m_8036_ returns true only after it is set, so it
-        // is non-null here.
+        // blockPos can be dropped by the lookup in m_8045_. When it is null the goal is ending and
+        // there is nothing to steer toward.
+        if (blockPos == null) {
+            return;
+        }
         if(raiderEntity.m_142538_().m_175582_(blockPos,false) > distance * distance) {
             // While still outside the range, the path to blockPos's coordinates is issued again on
             // every call.
